The role list stored under "CARGOROLES" is not dependable. Rows that share an EmpID come out in whatever order the database picks, so the same data can give a different list each time. An EmpID outside 1 to 9 takes the name of an earlier row, which is simply wrong. The session value is also rewritten for every row, so a failed read leaves half a list there. We want a fixed order by EmpID and then SucurID, a blank name for an unlisted EmpID, and one write of the finished list. With no rows, the session value must stay untouched, as now.

The loop does everything at once today. It fetches a row, copies the three result values into fields, builds an item, picks a name, appends the item, serialises the whole collection into the session and fetches the next row. The order and the repeated write come from that shape: nothing is known about the complete set of rows until the loop is over, and by then the session has already been written.

The order problem is stated in the code's own comment: only EmpID is sorted, and within one EmpID the rows arrive as the database returns them. Such an order can hold for months and then change with a new index or a different execution plan. Whoever reads the list from the session gets an array whose positions mean nothing beyond the EmpID grouping.

The name problem is a plain carry-over. empName is a field, the chain of comparisons assigns it only when empId matches, and nothing clears it between rows. Since the cursor sorts by EmpID, an empId of 10 follows any row with 9 and inherits the name set for 9. The result looks valid, which makes it worse than a blank: the item carries the right Idemp beside a name that belongs to another one.

Take three rows fetched as EmpID 2 with SucurID 7, EmpID 2 with SucurID 3, and EmpID 10 with SucurID 1. At present the list holds SucurID 7, 3, 1 in that order, and the third item shows the name chosen for EmpID 2. Another run may fetch the first two the other way round and store 3, 7, 1. With the new code both runs store 3, 7, 1, and the third item has "" as its name.

The choice of "" for an unlisted EmpID is not a new convention. If the very first row has an empId of 10 and nothing has matched before it, the present code already stores "". I make that the answer in every position, not just at the start. A generated label or an exception would be new behaviour that nobody has asked for, and an exception would lose the whole list over one missing name.

For the order, the obvious alternative is to extend the ORDER BY in cargoroladmin2__default. That would probably work too, but the cursor definition belongs to that class, and the guarantee I want is about the list this procedure publishes. Sorting here keeps the rule next to the code that depends on it. It also means the procedure no longer relies on the cursor's EmpID order, because the comparison covers both keys.

I sort on SucurID and not on SucurNom. Two integers compare the same way everywhere, whereas text ordering brings in case, accents and collation, and a renamed entry would move in the list. If two rows ever agreed on both EmpID and SucurID, Collections.sort is stable, so they would keep their fetch order. I expect that pair to be unique, though that still has to be checked against the table, and nothing breaks if it is not.

Sorting needs all the rows in memory first, so reading becomes its own step. The result arrays have one element each and every fetch overwrites them, so the values must be copied out before readNext is called. A small private row class holds the three values and defines the order. I prefer that to sorting the finished items, because the code here only calls setters on them, and the row type keeps the comparison independent of the SDT class. The extra memory is modest, since an item per row is already kept in cargoRoles.

The loop that builds items then runs over the sorted rows and still assigns sucurNom, empId and sucurId first. Keeping those working fields lets the item setters and the name comparisons stand as they are. The only new statement in the loop body proper is the reset of empName just before the comparisons begin.

Writing the session once follows naturally from the split. With n rows, the present loop serialises 1 + 2 + ... + n items to leave a result that only the last pass needed. Three rows mean three writes and six serialised items; forty rows mean forty writes and 820 items. Afterwards it is one write of n items, and the stored text has the same fields under the same key.

The single write also changes what happens on failure. If a fetch throws after five rows today, the session holds a list of five that looks complete. With reading finished before anything is stored, the same failure leaves the previous value in place. I think that is the better outcome, but it is a visible difference, so the request names it.

The empty case needs care. Today the write sits inside the loop, so zero rows means setValue is never called and an earlier value survives. A write moved after the loop without a condition would store an empty array instead, which a reader of the key might treat differently. I therefore write only when at least one row was read, and I say so in the method's comment so that the condition is not taken for an oversight.

Callers need no change. multikalsoft_impl creates the procedure with a remote handle and a context and calls execute with no arguments, and ProceduresTest does the same with only a handle of -1; both keep working as they are. The row list is created in initialize together with the result arrays, so calling execute twice on one instance starts from an empty list. The class comment and the comments on the loop and on the name carry-over describe the old flow, so they have to be brought up to date.

A test should feed rows out of SucurID order within one EmpID and check the order of the stored JSON, then feed the same rows reversed and expect an identical string. It should include an EmpID of 10 after a listed one and expect an empty Nombreemp, and a listed one on its own to show that its name still appears. A cursor with no rows should leave a value already stored under "CARGOROLES" exactly as it was. A fetch that fails midway should leave that value alone too, and that case probably needs a stub in place of the data store.

@@ -1,9 +1,10 @@
 /*
  * Builds the same kind of role list as its sibling and writes it as JSON to the web session key
- * "CARGOROLES". Its rows come from the cursor in cargoroladmin2__default, ordered by EmpID alone.
+ * "CARGOROLES". Its rows come from the cursor in cargoroladmin2__default, which orders them by EmpID
+ * alone. They are sorted here by EmpID and then SucurID, so the same rows always give the same list.
  * execute runs initialize, which binds the one-element result arrays to that cursor, and then
- * privateExecute. privateExecute resolves devId through buscopersonas, then turns each row into a
- * "SUPERADMIN" item appended to cargoRoles.
+ * privateExecute. privateExecute resolves devId through buscopersonas, reads and sorts all rows,
+ * turns each row into a "SUPERADMIN" item appended to cargoRoles, and stores the finished list once.
  */
 package com.quavezo;
 
@@ -13,6 +14,10 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.webpanels.WebSession;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class cargoroladmin2 extends GXProcedure {
     public cargoroladmin2(int remoteHandle) {
@@ -41,21 +46,21 @@
         (new buscopersonas(remoteHandle, context)).execute(devIdHolder);
         devIdTemp = devIdHolder[0];
         devId = devIdTemp;
-        /* Using cursor P008T2 */
-        dataStore.execute(0);
-        // Runs until the cursor status is 101. Within one EmpID, the row order is whatever the
-        // database returns, since only EmpID is sorted.
-        while ((dataStore.getStatus(0) != 101)) {
-            sucurNom = sucurNomResult[0];
-            empId = empIdResult[0];
-            sucurId = sucurIdResult[0];
+        readSucurRows();
+        // The cursor leaves the order within one EmpID to the database, so it is fixed here.
+        Collections.sort(sucurRows);
+        for (SucurRow row : sucurRows) {
+            sucurNom = row.sucurNom;
+            empId = row.empId;
+            sucurId = row.sucurId;
 
             cargoRolesItem = new SdtSDTCARGOROLES_SDTCARGOROLESItem(remoteHandle, context);
             cargoRolesItem.setgxTv_SdtSDTCARGOROLES_SDTCARGOROLESItem_Idpersona(devId);
             cargoRolesItem.setgxTv_SdtSDTCARGOROLES_SDTCARGOROLESItem_Idemp(empId);
             cargoRolesItem.setgxTv_SdtSDTCARGOROLES_SDTCARGOROLESItem_Idsuc(sucurId);
-            // No branch resets empName, so an empId outside 1 to 9 reuses the last matched name,
-            // or "" if none has matched yet.
+            // Cleared for every row, so an empId outside 1 to 9 gets "" and never the name of an
+            // earlier row.
+            empName = "";
             if (empId == 1) {
                 empName = "INSTITUTO CRANDON";
             } else if (empId == 2) {
@@ -79,13 +84,33 @@
             cargoRolesItem.setgxTv_SdtSDTCARGOROLES_SDTCARGOROLESItem_Nombreemp(empName);
             cargoRolesItem.setgxTv_SdtSDTCARGOROLES_SDTCARGOROLESItem_Nombresuc(sucurNom);
             cargoRoles.add(cargoRolesItem, 0);
-            // Rewriting the full JSON on each row leaves the complete list in the session after
-            // the loop. With zero rows, the session value is left untouched.
-            webSession.setValue("CARGOROLES", cargoRoles.toJSonString(false));
+        }
+        storeCargoRoles();
+        cleanup();
+    }
+
+    /**
+     * Reads every row of the cursor into sucurRows and closes the cursor.
+     */
+    private void readSucurRows() {
+        /* Using cursor P008T2 */
+        dataStore.execute(0);
+        // Runs until the cursor status is 101. Each fetch overwrites the result arrays, so their
+        // values are copied out before the next one.
+        while ((dataStore.getStatus(0) != 101)) {
+            sucurRows.add(new SucurRow(sucurNomResult[0], empIdResult[0], sucurIdResult[0]));
             dataStore.readNext(0);
         }
         dataStore.close(0);
-        cleanup();
+    }
+
+    /**
+     * Writes the finished list to the session. With zero rows, the session value is left untouched.
+     */
+    private void storeCargoRoles() {
+        if (!sucurRows.isEmpty()) {
+            webSession.setValue("CARGOROLES", cargoRoles.toJSonString(false));
+        }
     }
 
     protected void cleanup() {
@@ -102,6 +127,7 @@
         sucurNomResult = new String[] { "" };
         empIdResult = new int[1];
         sucurIdResult = new int[1];
+        sucurRows = new ArrayList<SucurRow>();
         sucurNom = "";
         cargoRolesItem = new SdtSDTCARGOROLES_SDTCARGOROLESItem(remoteHandle, context);
         empName = "";
@@ -128,6 +154,10 @@
     private int devIdTemp;
     private int sucurId;
     private int empId;
+    /**
+     * All rows of the cursor, filled by readSucurRows and then sorted.
+     */
+    private List<SucurRow> sucurRows;
     private String sqlCmdBuf;
     /**
      * Holds the current row's SucurNom, written by the data store helper on each fetch.
@@ -138,4 +168,26 @@
     private IDataStoreProvider dataStore;
     private GXBaseCollection<SdtSDTCARGOROLES_SDTCARGOROLESItem> cargoRoles;
     private SdtSDTCARGOROLES_SDTCARGOROLESItem cargoRolesItem;
+
+    /**
+     * One row of the cursor. Rows sort by EmpID and then by SucurID.
+     */
+    private static final class SucurRow implements Comparable<SucurRow> {
+        private final String sucurNom;
+        private final int empId;
+        private final int sucurId;
+
+        SucurRow(String sucurNom, int empId, int sucurId) {
+            this.sucurNom = sucurNom;
+            this.empId = empId;
+            this.sucurId = sucurId;
+        }
+
+        public int compareTo(SucurRow other) {
+            if (empId != other.empId) {
+                return Integer.compare(empId, other.empId);
+            }
+            return Integer.compare(sucurId, other.sucurId);
+        }
+    }
 }
